When a subclass's getConfiguredAlerts() returns null, or a list with a null entry, the alert model fails badly. Depending on which models are attached, it throws an unexplained NullPointerException somewhere in the settings code, lets the null through to the alert central, or crashes on the first alert in sendAlert. Nothing says which model is at fault or where the bad entry sits. Such a result should be rejected at once with a message that names the model class and the entry's position, before any settings are applied or saved. A null action context passed to setAlertContext should also say what is wrong.

The alert model gets its alerts from the abstract getConfiguredAlerts() and passes them straight into updateAlerts. That method applies the notify-with settings to every entry when a notify-with model is attached, then applies the options settings when optionsModel is not null. getAlerts then saves the notify-with model and returns the list. sendAlert calls getAlerts, returns early on an empty list, runs updateAndVerifyAlert on each entry, and takes alertsList.get(0) as the first alert for the recent expressions and the remembered sound tag.

Nothing in this chain states or checks what a subclass may return, and the code handles a bad result in different ways. A null list fails with a NullPointerException inside the lambda passed to invokeIfNotifyModelExists, or in alerts.forEach for the options model. If neither model is attached, getAlerts returns null to its caller, and sendAlert then fails on alertsList.isEmpty(). None of these failures names the subclass that returned the bad result.

Null entries are worse. updateAndVerifyAlert skips them on purpose, and its comment says so. Before that, though, updateAlerts hands the null to alertNotifyWithModel.updateAlertData and to updateAlertOptions. The latter calls optionsModel.updateAlertData(null) and then alertData.setUserNoteId(0), which throws a NullPointerException with no useful message. If no model is attached, the null gets past verification and either crashes at firstAlert.isThinkScriptAlert(), when it is the first entry, or reaches AlertCentral's createAlerts inside the list. So the skip in updateAndVerifyAlert does not make null entries safe. It only delays the failure to a later point that depends on how the model was set up.

Here is a concrete case. A subclass returns a two-element list, alertA followed by null, and optionsModel is set. Today, alertA gets its settings, and then the null reaches updateAlertOptions and fails with a bare NullPointerException. After the fix, getAlerts throws an IllegalStateException whose message is the subclass's fully qualified name followed by ".getConfiguredAlerts() returned a null alert at index 1 of 2". No settings are applied to alertA and the notify-with model is not saved. With no models attached and the list null followed by alertA, today's code skips the null, verifies alertA, and then fails on the null first alert. After the fix it fails in getAlerts with "... at index 0 of 2".

I check the result right where the subclass hands it over. getAlerts is the only place in this class that calls getConfiguredAlerts, and every path to sending goes through it. I add a private helper that rejects a null list and any null entry, reports the class name and index, and returns the list unchanged so it can wrap the call inline. The check runs before updateAlerts, so a broken list never half-updates the alerts and never reaches alertNotifyWithModel.save().

I considered filtering null entries out instead. That would hide a subclass bug, and it would also change the count of alerts that AlertCentral receives without anyone noticing. Another option is to check inside the loop in sendAlert. That comes too late, because updateAlerts has already run by then, and getAlerts is public and may be called without sending. Wrapping the verification failure in an InvalidStructureException would also look natural. However, this class never constructs that exception, and a null entry is a programming error in the subclass, not an invalid alert structure the user can fix. IllegalStateException fits this case and needs no import.

Once entries are guaranteed non-null, the null skip in updateAndVerifyAlert can never be reached, and its comment describes behaviour that no longer exists. I remove both and leave a short comment saying that getAlerts has already rejected null entries. I also extend the comment above the verification loop in sendAlert, so it is clear that a malformed list fails with IllegalStateException before verification begins.

The contract belongs where subclass authors will read it, so the javadoc of getConfiguredAlerts now says that the list and its entries must not be null and that an empty list means nothing is sent. The javadoc of getAlerts and sendAlert gains an @throws IllegalStateException line. An empty list still passes the check, and sendAlert still returns early for it without touching MostRecentExpressions or LastSoundTagKey.

setAlertContext is a second, smaller gap. Its comment already admits that a null context is not checked, and the failure is a NullPointerException with no message from actionContextData.getAlertData(). I use Objects.requireNonNull with a message that also points to setOrderEntity(null), which is the supported way to clear the alert. The exception type stays NullPointerException, so callers that expect it are not affected, and a valid context behaves exactly as before. The MarketAlertModel override is probably unaffected, but it still has to be checked whether it calls the super method. I add an import for java.util.Objects.

Callers will notice a few differences. getAlerts now throws IllegalStateException where it used to return a null list, or a list with nulls, when no models were attached. Some cases that used to throw a NullPointerException now throw IllegalStateException. The notify-with model's updateAlertData is no longer called with null. Subclasses that return well-formed lists, which the time, portfolio and watch list models probably do, see no change in the result, the order of work, or the save.

Tests should cover four cases. A subclass returning null gets an IllegalStateException whose message contains its class name, and the options and notify-with models are never touched. A list with a null at index 1 gets the "index 1 of 2" message. An empty list still sends nothing. setAlertContext(null) throws a NullPointerException carrying the new message, while a valid context still sets the note and forwards the alert.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,11 +74,14 @@
 
     /**
      * @return alerts stored in the model, updating the state of model with alert notify with
+     * @throws IllegalStateException if {@link #getConfiguredAlerts()} returns {@code null} or a list with a
+     *                               {@code null} entry
      */
     public List<AlertData> getAlerts() {
         // The notify-with model is saved on every call, so this is not a pure read: each call
-        // applies and persists the notification settings.
-        final List<AlertData> result = updateAlerts(getConfiguredAlerts());
+        // applies and persists the notification settings. A malformed list is rejected before
+        // any settings are applied or saved.
+        final List<AlertData> result = updateAlerts(requireValidConfiguredAlerts(getConfiguredAlerts()));
         invokeIfNotifyModelExists(() -> alertNotifyWithModel.save());
         return result;
     }
@@ -88,7 +92,8 @@
     }
 
     public void setAlertContext(final AlertActionContext actionContextData) {
-        // actionContextData must not be null; there is no null check here.
+        Objects.requireNonNull(actionContextData,
+                "alert action context must not be null; use setOrderEntity(null) to clear the alert");
         setAlertData(actionContextData.getAlertData());
     }
 
@@ -126,6 +131,9 @@
 
     /**
      * Sends all alerts stored in the model.
+     *
+     * @throws IllegalStateException if {@link #getConfiguredAlerts()} returns {@code null} or a list with a
+     *                               {@code null} entry
      */
     public void sendAlert() throws InvalidStructureException, WarningAlertModelException {
         // onSend runs before any alert is collected, so a WarningAlertModelException stops sending
@@ -137,6 +145,7 @@
         if (alertsList.isEmpty()) {
             return;
         }
+        // A null list or null entry has already failed in getAlerts with IllegalStateException.
         // Every alert is verified before any is sent, so one invalid alert throws
         // InvalidStructureException and none of the list is sent.
         for (AlertData alert : alertsList) {
@@ -160,9 +169,7 @@
     }
 
     private void updateAndVerifyAlert(AlertData alert) throws InvalidStructureException {
-        // Null entries are skipped here rather than failing verification.
-        if (alert == null)
-            return;
+        // The alert is never null here: getAlerts rejects null entries before they reach verification.
         // A boolean thinkScript condition has no price threshold, so the price is set to 0 before
         // verify().
         if (alert.getField() == AlertField.THINKSCRIPT && alert.getOperator().isBoolean()) {
@@ -199,10 +206,35 @@
 
     /**
      * Subclasses must implement this method to return alerts contained in their local representation.
+     * Neither the returned list nor any of its entries may be {@code null}; an empty list means there is
+     * nothing to send.
      *
      * @return alerts immediately following this method invocation
      */
     protected abstract List<AlertData> getConfiguredAlerts();
+
+    /**
+     * Checks that the alerts returned by {@link #getConfiguredAlerts()} can be processed, so that a broken
+     * subclass result fails with a message naming the model and the position of the bad entry instead of
+     * a bare exception deep inside the settings code.
+     *
+     * @param alerts alerts returned by the subclass
+     * @return the same list
+     * @throws IllegalStateException if the list or one of its entries is {@code null}
+     */
+    private List<AlertData> requireValidConfiguredAlerts(final List<AlertData> alerts) {
+        if (alerts == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getConfiguredAlerts() returned null instead of a list of alerts");
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getConfiguredAlerts() returned a null alert at index " + i + " of " + alerts.size());
+            }
+        }
+        return alerts;
+    }
 
     /**
      * Applies the options model settings to the alert data and resets its note id.
